The audio screen's manual band bars and the two built-in "Pro Eq" presets assume every device's equalizer has at least five bands and accepts levels from -1500 to 1500 millibels. Equalizers differ: some report fewer bands or a narrower level range. On such devices, picking Pro Eq-1 or dragging the first bar may end in an uncaught exception, and the other bars are likely to fail silently. Bar positions should follow whatever range the device reports, with the centre still meaning flat. Bars for bands the device does not have should be inactive. Stored bar values keep their present meaning.

Today the advanced panel's band listener turns a bar position into a band level with a fixed offset. Progress 0..3000 becomes progress - 1500, and the result goes straight to eq.setBandLevel for band 0 through band 4, one band per bar. The preset list's Pro Eq-1 and Pro Eq-2 entries work the same way. They call setBandLevel on bands 0 to 4 with literal levels of 1500 and 0. Nothing on either path asks the equalizer how many bands it has or what level range it accepts.

Both numbers belong to the device. Equalizer reports them through getNumberOfBands and getBandLevelRange. A level outside the reported range, or a band index past the last band, is a bad value that the effect is free to reject, usually with an exception.

The two paths handle that failure differently. In the preset list the Pro Eq block has no try around it, so rejecting band 4 or a level of 1500 throws out of onItemClick. In the advanced panel the seek2 to seek5 cases each catch and log, so those bars just do nothing. The seek1 case has no catch, so dragging it past the allowed range can throw out of onProgressChanged. The result is a crash on one path and a dead control on another, for the same underlying mismatch.

I want one conversion from bar progress to band level that reads the device's values, used by both panels. It lives on the outer fragment, next to the shared presetAdapter field, because both inner fragments already reach outer members directly, such as editor and sharedread. It takes the equalizer, a band index and a progress value. If the equalizer is null, or the band is at or beyond getNumberOfBands, it returns without doing anything. Otherwise it scales the progress onto the reported range and sets the band.

The scaling is the main design choice. A plain linear map from 0..3000 onto min..max would send progress 1500 to the midpoint of the range. That is 0 only when the range is symmetric. Pro Eq-2 exists to flatten the bands to 0 millibels, and a bar left in the centre should mean "no change".

So I split the bar at 1500. Below the centre the level is range[0] times (1500 - progress) / 1500. Above it the level is range[1] times (progress - 1500) / 1500. Progress 0 gives the minimum, 1500 gives exactly 0, and 3000 gives the maximum, whatever the range.

On a -1500..1500 device this matches the current formula at every point. Progress 2100 gives 1500 × 600 / 1500 = 600, the same as 2100 - 1500 today. Progress 0 gives -1500, and 3000 gives 1500. Devices that report -1500..1500 keep identical behaviour.

On a device that reports -1200..1200, the present code sends 600 for progress 2100 and 1500 for Pro Eq-1. The first is inside that range, but 1500 is not, so Pro Eq-1 is rejected. Under the new mapping, 2100 gives 1200 × 600 / 1500 = 480, and Pro Eq-1's progress 3000 gives 1200, the top of the range. Pro Eq-2's progress 1500 still gives 0 on both devices.

Band count is the second half of the fix. On a device with three bands, Pro Eq-1 now sets bands 0 to 2 and skips 3 and 4 instead of failing at band 3. The advanced panel uses the same helper, so seek4 and seek5 do nothing rather than catch and log an exception on every change. Those two bars would still look draggable, so after the bars' setMax calls I disable any bar whose index is at or beyond the band count.

I wrap the band count lookup for the bars in the same try and printStackTrace pattern the panel already uses. A released or failing equalizer then leaves all bars enabled, as they are today, rather than breaking view creation. When eq is null I leave the bars alone. In that case the listener already ignores them through its null check.

Stored values do not change. SEEK1_PROGRESS to SEEK5_PROGRESS still hold 0..3000. Pro Eq-1 still saves 3000 and Pro Eq-2 still saves 1500. The restore path in the advanced panel reads them back as before. Because the meaning of a stored progress is now "a position on the device's range" rather than "millibels plus 1500", a saved custom curve keeps its shape, and it becomes valid on devices where it was not.

I keep the existing try blocks around seek2 to seek5 as they are. getBandLevelRange can still fail on a released effect, and those catches continue to cover that.

The comments that describe the old fixed mapping must be corrected. These are the Pro Eq note about "1500 millibels" and "3000-1500 = 1500", the listener's "maps to band level -1500..1500", and the "2100 gives band level 600" example. I rewrite them in terms of the device range, keeping the -1500..1500 figures only as the example they still hold for. The bass boost, balance and reverb controls are untouched; bass strength is already specified as 0..1000 by the effect itself.

A test should cover four cases. On an equalizer reporting -1500..1500 with five bands, each bar position produces the same levels as before. On a narrower or asymmetric range, progress 0, 1500 and 3000 land on the minimum, 0 and the maximum. With three bands, tapping Pro Eq-1 sets bands 0 to 2 and raises nothing. With three bands, the fourth and fifth bars are disabled when the advanced panel opens.

@@ -97,6 +97,23 @@
 	 */
 	PresetsAdapter presetAdapter;
 
+	/**
+	 * Sets one band from a band bar progress in 0..3000, spread over the level range the device
+	 * reports. Progress 0 gives the lowest level, 1500 gives 0 millibels and 3000 the highest, so on
+	 * a -1500..1500 range the level is progress-1500. Bands the device does not have are skipped.
+	 */
+	void setBandFromProgress(Equalizer eq, int band, int progress) {
+		if (eq == null || band >= eq.getNumberOfBands())
+			return;
+		short range[] = eq.getBandLevelRange();
+		int level;
+		if (progress < 1500)
+			level = range[0] * (1500 - progress) / 1500;
+		else
+			level = range[1] * (progress - 1500) / 1500;
+		eq.setBandLevel((short) band, (short) level);
+	}
+
 	public AudioFragment(Welcome activity) {
 		this.activity = activity;
 
@@ -430,14 +447,12 @@
 							}
 						} else {
 							if (arg2 == 0 && eq != null) {
-								// Pro Eq-1 sets bands 0 to 4 to 1500 millibels and saves bar
-								// progress 3000, which the advanced panel maps back as 3000-1500 =
-								// 1500. Pro Eq-2 below uses level 0 and progress 1500.
-								eq.setBandLevel((short) 0, (short) 1500);
-								eq.setBandLevel((short) 1, (short) 1500);
-								eq.setBandLevel((short) 2, (short) 1500);
-								eq.setBandLevel((short) 3, (short) 1500);
-								eq.setBandLevel((short) 4, (short) 1500);
+								// Pro Eq-1 sets bands 0 to 4 from bar progress 3000, the top of
+								// the device's band level range (1500 millibels on a -1500..1500
+								// range), and saves that progress for the advanced panel. Pro
+								// Eq-2 below uses progress 1500, which is 0 millibels.
+								for (int band = 0; band < 5; band++)
+									setBandFromProgress(eq, band, 3000);
 								editor.putInt(SEEK1_PROGRESS,3000);
 								editor.putInt(SEEK2_PROGRESS,3000);
 								editor.putInt(SEEK3_PROGRESS,3000);
@@ -447,11 +462,8 @@
 
 							}
 							if (arg2 == 1 && eq != null) {
-								eq.setBandLevel((short) 0, (short) 0);
-								eq.setBandLevel((short) 1, (short) 0);
-								eq.setBandLevel((short) 2, (short) 0);
-								eq.setBandLevel((short) 3, (short) 0);
-								eq.setBandLevel((short) 4, (short) 0);
+								for (int band = 0; band < 5; band++)
+									setBandFromProgress(eq, band, 1500);
 								editor.putInt(SEEK1_PROGRESS, 1500);
 								editor.putInt(SEEK2_PROGRESS, 1500);
 								editor.putInt(SEEK3_PROGRESS, 1500);
@@ -633,16 +645,17 @@
 				if (sharedread.getBoolean(EQUALIZER_STATE, false)) {
 					if (seektouch && eq != null) {
 						Log.i("Preset", "seekchangecalling");
-						// seek range 0..3000 maps to band level -1500..1500
+						// seek range 0..3000 maps onto the device's band level range, with
+						// 1500 as 0 millibels
 						switch (seekBar.getId()) {
 						case R.id.seek1:
-							// For example, progress 2100 gives band level 600.
-							eq.setBandLevel((short) 0, (short) (progress - 1500));
+							// For example, progress 2100 gives band level 600 on a -1500..1500
+							// range and 480 on a -1200..1200 range.
+							setBandFromProgress(eq, 0, progress);
 							break;
 						case R.id.seek2:
 							try {
-								eq.setBandLevel((short) 1,
-										(short) (progress - 1500));
+								setBandFromProgress(eq, 1, progress);
 							} catch (Exception e) {
 								Log.i("catch", "seek1 ");
 								e.printStackTrace();
@@ -650,8 +663,7 @@
 							break;
 						case R.id.seek3:
 							try {
-								eq.setBandLevel((short) 2,
-										(short) (progress - 1500));
+								setBandFromProgress(eq, 2, progress);
 							} catch (Exception e) {
 								Log.i("catch", "seek1 ");
 								e.printStackTrace();
@@ -659,8 +671,7 @@
 							break;
 						case R.id.seek4:
 							try {
-								eq.setBandLevel((short) 3,
-										(short) (progress - 1500));
+								setBandFromProgress(eq, 3, progress);
 							} catch (Exception e) {
 								Log.i("catch", "seek1 ");
 								e.printStackTrace();
@@ -668,8 +679,7 @@
 							break;
 						case R.id.seek5:
 							try {
-								eq.setBandLevel((short) 4,
-										(short) (progress - 1500));
+								setBandFromProgress(eq, 4, progress);
 							} catch (Exception e) {
 								Log.i("catch", "seek1 ");
 								e.printStackTrace();
@@ -843,6 +853,19 @@
 			seek3.setMax(3000);
 			seek4.setMax(3000);
 			seek5.setMax(3000);
+
+			// Bars for bands the device does not have are disabled, since dragging them could not
+			// change anything.
+			if (eq != null) {
+				try {
+					short bands = eq.getNumberOfBands();
+					SeekBar bars[] = { seek1, seek2, seek3, seek4, seek5 };
+					for (int i = bands; i < bars.length; i++)
+						bars[i].setEnabled(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 
 			// Bars are restored only while the saved preset is Custom; otherwise they are left as
 			// inflated. seektouch is cleared so that restoring cannot change bands.
